Each data bus is built, along with the storage or cache it relies on, the first time some screen asks for it. Startup code has no way to choose that this work happens earlier: `init` takes only the Application and leaves every bus for later. Let the app name, at startup, the buses it wants ready, and let it ask for the same thing again afterwards. The order of preparation should not depend on how the request is written. Startup that names nothing must behave as it does now, and buses not named should still be built on first use.

The manager is lazy throughout. As its header comment says, each getter creates its bus on the first call and first prepares the storage or cache that bus relies on. `init` does two things only: it stores the Application and calls `initCache` on the account repository. So whoever first touches a bus pays for its setup, and that is decided by navigation rather than by the app. `HomeViewModel` reads the pet list through the pet bus, for instance, so opening the home screen may well be what triggers that bus's setup.

Startup code could work around this by calling getters and throwing the results away, but such calls look like leftovers and the next reader would be tempted to delete them. They would also have to sit after `init`, because `getAppConfigDataBus` passes the Application on only once `init` has run. The manager knows that ordering, so it is the right place to offer the choice. I add a `DataBusKind` enum with one entry per bus, a `warmUp` function taking a set of kinds, and an optional second parameter on `init` that forwards to it.

I considered making all buses eager inside `init`. That is less code, but it moves the setup cost of five buses into every process start and changes what the existing startup does. Some of those buses are probably not needed in many sessions. An opt-in set that is empty by default leaves the decision with the application class. `PetApplication` calls `DataBusManager.init(this)`, and that call keeps compiling and keeps its effect. I put `@JvmOverloads` on `init` so that the one-argument method also continues to exist for Java callers and already compiled code.

`warmUp` goes through the public getters instead of building buses itself. The getters already hold the rules about what to prepare first, and a second copy of those rules would drift. It also means a bus that is already there is simply returned by its getter and not replaced, so a repeated request is harmless. The app config getter does pass the Application on again each time, as it does for any ordinary call, and I say in the KDoc that this bus receives the Application only if `init` has run.

For order, I walk the enum's own entries and skip those not in the set, rather than iterating over the set. Sets differ in iteration order, and I want startup to be the same whichever kind is passed. The account entry comes first because the other buses probably lean on account data, though that is an inference. Inside `init` the warm-up comes last, after the Application is stored and after `initCache`, so a bus prepared there finds the same ground as one requested by a screen later.

With concrete values: `init(this)` today stores the Application and runs `initCache`, then returns. Under the new lines it does the same, then calls `warmUp` with an empty set, which passes over all five kinds and creates nothing. `init(this, setOf(DataBusKind.PET_INFO, DataBusKind.ACCOUNT_INFO))` has no equivalent today. It will store the Application, run `initCache`, create the account bus and then the pet bus, even though the set names them the other way round. The remaining three buses stay uncreated until something asks for them.

One existing comment needs care. `initAccountCache` says that on the first call `initRepositoryCache` runs twice and on later calls once. What really decides it is whether the account bus exists, because the null check guards the getter. If the account bus was warmed up at startup, even the first `initAccountCache` call runs it only once. The code there is unaffected, but the comment would mislead more readily now, so I word it in terms of whether this call creates the bus.

Failures and threads deserve a sentence each. If preparing a named bus throws, the exception leaves `warmUp`, and therefore `init`, and the kinds after it are not reached. I do not swallow it, since hiding a storage failure at startup would only move the confusion to a later screen. Everything runs on the calling thread. The creation check in `getAccountInfoDataBus` is a plain null test without a lock, so I document the calling thread and do not suggest handing the work to a background one.

A test should pin down that `init` with only an Application creates no bus, that a named bus is the same instance the getter returns afterwards, and that the account bus is prepared before the pet bus whichever way round the set lists them. It is also worth checking that asking twice for the same kind keeps the first instance, and that after warming up the account bus one `initAccountCache` call adds exactly one `initRepositoryCache` run. These tests need stand-ins for the repository and the storage, and since the manager is a single object they have to reset its fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance of each data bus for the app. Each getter creates its bus on
  * the first call, first preparing the storage or cache that bus relies on, and returns the same
- * instance afterwards. init stores the Application and prepares the account repository cache.
+ * instance afterwards. init stores the Application, prepares the account repository cache and then
+ * warms up the buses it is asked to. warmUp creates chosen buses ahead of their first use.
  * getAppConfigDataBus passes the Application on only once init has run.
  */
 package com.galdatec.pet.databus
@@ -18,6 +19,18 @@
 import api.ApiFactory
 
 object DataBusManager {
+    /**
+     * Names the buses that can be created ahead of their first use. [warmUp] follows the order of
+     * the entries here.
+     */
+    enum class DataBusKind {
+        ACCOUNT_INFO,
+        PET_INFO,
+        DEVICE_INFO,
+        APP_CONFIG,
+        DEVICE_CONFIG
+    }
+
     private lateinit var application: Application
 
     private var accountInfoDataBus: AccountInfoDataBus? = null
@@ -35,6 +48,27 @@
      */
     fun clear() {
         accountInfoDataBus?.onClear()
+    }
+
+    /**
+     * Creates the buses named in [kinds] now, on the calling thread, instead of on first use.
+     * A bus that already exists is kept. The order is that of [DataBusKind], whatever the order
+     * of the set. An exception from one bus is passed on, and the kinds after it are not reached.
+     *
+     * The app config bus gets the Application only if [init] has run before.
+     */
+    fun warmUp(kinds: Set<DataBusKind>) {
+        for (kind in DataBusKind.values()) {
+            if (kind !in kinds) continue
+            // The getters prepare whatever each bus relies on, so only they are used here.
+            when (kind) {
+                DataBusKind.ACCOUNT_INFO -> getAccountInfoDataBus()
+                DataBusKind.PET_INFO -> getPetInfoDataBus()
+                DataBusKind.DEVICE_INFO -> getDeviceInfoDataBus()
+                DataBusKind.APP_CONFIG -> getAppConfigDataBus()
+                DataBusKind.DEVICE_CONFIG -> getDeviceConfigDataBus()
+            }
+        }
     }
 
     fun getAccountInfoDataBus(): AccountInfoDataBus {
@@ -74,15 +108,22 @@
         return petInfoDataBus!!
     }
 
-    fun init(application: Application) {
+    /**
+     * Buses named in [warmUpKinds] are created before this returns; all others are still created
+     * on first use. By default none is named.
+     */
+    @JvmOverloads
+    fun init(application: Application, warmUpKinds: Set<DataBusKind> = emptySet()) {
         this@DataBusManager.application = application
         ApiFactory.create(AccountRepository::class.java).initCache()
+        // Last, so that the buses find the Application and the account cache in place.
+        warmUp(warmUpKinds)
     }
 
     fun initAccountCache() {
         if (accountInfoDataBus == null) getAccountInfoDataBus()
-        // On the first call the getter above has already run initRepositoryCache, so it runs twice
-        // then; later calls run it once.
+        // If this call creates the bus, the getter above has already run initRepositoryCache, so it
+        // runs twice then; if the bus existed before, for example after warmUp, it runs once.
         accountInfoDataBus?.initRepositoryCache()
     }
 
